The library-copy lambda class can replay five kinds of composable call, but only three can be built. The kind that passes a receiver and a text, and the time-picker kind that falls to the default case, have no constructor, so nothing states which value belongs in which slot. The time-picker kind does not even have a number of its own.

Make both kinds constructible with properly typed arguments, and give the time-picker kind a fixed, documented number. Kinds that can be built today must keep their numbers, constructors and behaviour, and the comments should describe every kind.

The class is a small dispatcher: a constructor fixes switchId and fills six generic slots, and invokeLibraryCases casts the slots back and replays one call. The header comment says the constructor and its case must agree on which slot holds which value. It also lists the numbers that constructors set as 6, 1 or 3, which is the gap: the switch has a case 2 and a default as well, and neither has a constructor behind it.

Because switchId is final and set only by a constructor, those two cases cannot be entered through this class's own API. That is more than untidy. For the other kinds, the constructor signature is where the slot types are written down in a form the type checker enforces. For these two, the only record is the casts inside the case, and a mistake there would surface as a ClassCastException rather than as a type error.

The class comment says these copies are left out of the build, so I don't expect a running screen to change. The value lies in having a complete, self-consistent class: someone who wants to exercise or restore one of these calls should find a typed way in, not have to reconstruct one from casts. It also means that an ordinary build won't check the new code, so I have to compile this class deliberately.

For the text kind, the case reads the third slot as a String, and its comment says the fourth to sixth slots go through uncast. The constructor should mirror that: a ContentReceiver, the lambda, a String, three plain Objects and the int flags. Declaring narrower types for the last three would promise something that the case does not require.

The parameter order needs some thought. The kind 3 constructor starts with the lambda, then an Object, then a Boolean. If the text constructor also started with the lambda, then a ContentReceiver and a String, a call passing a ContentReceiver and a literal null as the third argument would suit both. The receiver favours one overload, but String and Boolean are unrelated, so neither is more specific and the call is ambiguous. Such a call is legal for kind 3 today, so I don't want to break it.

Putting the receiver first avoids that. A call whose first argument is typed as the lambda class keeps resolving to the kind 3 constructor, null Boolean included. The slot assignment doesn't suffer, since the header already says arguments are not always stored in parameter order. Naming each parameter after the slot it fills keeps the mapping readable despite the different order.

I considered static factory methods with descriptive names, which would sidestep overloads altogether. They would need a general constructor underneath that takes a kind number and six Objects, and that brings back the unchecked pairing of number and slots that I want to remove. A typed constructor per kind is how the class already works, so two more of them fit better.

The time-picker kind needs a number, because today it is simply whatever isn't 1, 2, 3 or 6. Reusing 0, 4, 5 or 7 would be misleading, since the class comment says SwitchLambda keeps those. I take 8, which neither class uses according to that comment. I put an explicit case 8 label directly above the default label, so that searching for the number leads to the code it runs.

I keep the default label rather than making it throw. No constructor will set any value outside 1, 2, 3, 6 and 8, so a throwing branch would only guard a state that cannot arise, and it would change what the default means. The comment in that case should instead warn whoever adds a kind later that a constructor alone is not enough: without its own case, the new number lands in the time-picker casts.

Take a text call with a receiver, a lambda, the text "Inbox", three objects and flags 6. Today there is nothing to call: the lambda-first constructor wants a Boolean where the text goes, so the attempt does not compile. With the new constructor, switchId is 2, the lambda sits in first, the receiver in second and "Inbox" in third. Invoking it calls lambda.a with the receiver, the text, the three objects, the composer and updateChangedFlags(6) with the low bit set afterwards.

Now take a time-picker call with flags 6. Today no constructor accepts a UiModifier, StateHolder, StyleSpec, LayoutSpec and two SlotContent values. With the new one, switchId is 8, the slots follow the parameter order, and the case passes updateChangedFlags(6 | 1), which is updateChangedFlags(7), to m0.i. The two kinds set the low bit on different sides of that call. I leave both expressions alone and store intValue as given, so a caller passes plain flags in either case.

One weakness remains in the time-picker constructor: its last two slots have the same type, so swapping them still compiles. A distinct wrapper type would be heavy for one call. I state the order in the constructor comment instead, as fifth being the first content and sixth the second, and a test should cover it.

Several comments become wrong once both kinds can be built. The header's list of numbers, the class comment's "the default", the note on intValue and the remark in case 2 comparing itself with the default all need to mention the new number. The switchId comment is the natural place for a short table from number to call, since the field is public and a reader otherwise has to go through the switch. The class comment should also say that these two constructors were written here, because it currently describes the constructors as moved unchanged.

A test should build each new kind with distinct objects in every slot and check switchId, all six slots and intValue, since a crossed assignment is the likeliest mistake. It should also check that a lambda-first call with a ContentReceiver and a null third argument still compiles and yields kind 3. Replaying the calls needs a composer and the library classes, so that part probably belongs in a heavier test, one that checks the receiver and text reach lambda.a and both contents reach m0.i in order.

@@ -1,9 +1,11 @@
 /*
  * Stores up to six objects and an int, then replays one composable call with them when
- * invokeLibraryCases gets a composer and a changed value. Each constructor fixes switchId to one
- * kind (6, 1 or 3). It stores its arguments in the generic slots first to sixth, not always in
- * parameter order. invokeLibraryCases casts the slots back according to the kind. A constructor
- * and its case must therefore agree on which slot holds which value.
+ * invokeLibraryCases gets a composer and a changed value. Every kind has one constructor, which
+ * fixes switchId to that kind (6, 1, 2, 3 or 8). It stores its arguments in the generic slots
+ * first to sixth, not always in parameter order. invokeLibraryCases casts the slots back
+ * according to the kind. A constructor and its case must therefore agree on which slot holds
+ * which value. A constructor parameter that fills a slot carries the name of that slot, so the
+ * two can be compared directly.
  */
 package unnamed;
 
@@ -14,16 +16,30 @@
  * Left out of the build (library copies): the cases of SwitchLambda that R8 merged from libraries and
  * that nothing constructs, moved here unchanged with the fields and the constructors that fill them: kind 1 (a
  * material3 item layout), kinds 2 and 3 (compose-runtime ComposableLambdaImpl restarting its
- * five-argument invoke), kind 6 (material3 Scaffold's ScaffoldLayout call) and the default (a material3
+ * five-argument invoke), kind 6 (material3 Scaffold's ScaffoldLayout call) and kind 8 (a material3
  * time-picker composable, androidx.compose.material3.m0). SwitchLambda keeps kinds 0, 4, 5 and 7.
+ *
+ * <p>The constructors for kinds 2 and 8 were not part of that move. They were written here so that
+ * every case can be built, and so that the slot types its casts expect are spelled out in a
+ * signature. Kind 8 runs the default case; it has that number because neither SwitchLambda nor
+ * another case here uses it.
  */
 final class SwitchLambdaLibCopies {
     /**
-     * Picks the case in invokeLibraryCases; it is set once by whichever constructor runs.
+     * Picks the case in invokeLibraryCases; it is set once by whichever constructor runs. The
+     * value tells which call is replayed:
+     * <ul>
+     * <li>1: ItemComposables.ItemContent</li>
+     * <li>2: a on the lambda in first, with a receiver and a text</li>
+     * <li>3: g on the lambda in first, with a Boolean</li>
+     * <li>6: SlotLayoutComposables.SlotLayout</li>
+     * <li>8: androidx.compose.material3.m0.i</li>
+     * </ul>
+     * No constructor sets any other value.
      */
     public final int switchId;
     /**
-     * For kinds 1, 2, 3 and the default this carries the changed flags. Kind 6 instead passes it
+     * For kinds 1, 2, 3 and 8 this carries the changed flags. Kind 6 instead passes it
      * as the first ordinary argument of SlotLayout.
      */
     public final int intValue;
@@ -67,12 +83,51 @@
     }
 
     /**
+     * Kind 2 constructor: second must hold a ContentReceiver and third a String, because case 2
+     * casts both back before passing them on. fourth, fifth and sixth stay plain Objects.
+     *
+     * <p>The receiver comes before the lambda, unlike in the kind 3 constructor. If both started
+     * with the lambda, a call with a ContentReceiver and a null third argument would fit either
+     * of them and would not compile.
+     */
+    public SwitchLambdaLibCopies(ContentReceiver second, androidx.compose.runtime.internal.a first, String third,
+            Object fourth, Object fifth, Object sixth, int intValue) {
+        switchId = 2;
+        this.second = second;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.intValue = intValue;
+    }
+
+    /**
      * Kind 3 constructor: third must hold a Boolean, because case 3 casts it back before passing
      * it on.
      */
     public SwitchLambdaLibCopies(androidx.compose.runtime.internal.a first, Object second, Boolean third, Object fourth,
             Object fifth, Object sixth, int intValue) {
         switchId = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.intValue = intValue;
+    }
+
+    /**
+     * Kind 8 constructor: the slots follow the parameter order, and case 8 reads them back in that
+     * same order. fifth and sixth have the same type, so swapping them still compiles: fifth is
+     * the first content that the composable gets and sixth the second.
+     *
+     * <p>intValue is stored as given; case 8 sets the low bit itself.
+     */
+    public SwitchLambdaLibCopies(UiModifier first, StateHolder second, StyleSpec third, LayoutSpec fourth,
+            SlotContent fifth, SlotContent sixth, int intValue) {
+        switchId = 8;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -112,8 +167,9 @@
                     String text = (String) third;
                     ComposerHandle composerHandle = (ComposerHandle) composer;
                     ((Integer) changed).getClass();
-                    // Here the low bit is set after updateChangedFlags, unlike case 1 and the
-                    // default. The fourth to sixth slots go through uncast.
+                    // Here the low bit is set after updateChangedFlags, unlike cases 1 and 8. The
+                    // fourth to sixth slots go through uncast, which is why the kind 2 constructor
+                    // takes them as plain Objects.
                     int flags = RecomposeFlags.updateChangedFlags(intValue) | 1;
                     lambda.a(receiver, text, this.fourth, this.fifth, this.sixth, composerHandle, flags);
                     return unit;
@@ -146,6 +202,7 @@
                             sixthSlot, composerHandle, flags);
                     return unit;
                 }
+            case 8:
             default:
                 {
                     UiModifier modifier = (UiModifier) first;
@@ -156,8 +213,10 @@
                     SlotContent secondContent = (SlotContent) sixth;
                     ComposerHandle composerHandle = (ComposerHandle) composer;
                     ((Integer) changed).getClass();
-                    // The default case reads all six slots, so any switchId other than 1, 2, 3 or
-                    // 6 lands here and must have these slot types or the casts throw.
+                    // This case reads all six slots and expects the types that the kind 8
+                    // constructor takes. The default label sends any switchId without a case of
+                    // its own here too, so a new kind needs a case as well as a constructor, or
+                    // these casts throw.
                     androidx.compose.material3.m0.i(modifier, stateHolder, styleSpec, layoutSpec, firstContent,
                             secondContent, composerHandle, RecomposeFlags.updateChangedFlags(intValue | 1));
                     return unit;
